On the children's recommended page, the static header content (animal area and quick-sort area) is fragile. If the header request fails or is cancelled while the body has loaded, a refresh never asks for it again. A failed header response also hides an animal area that was already filled. The space above the quick-sort area is wrong for short lists on a page without body data, and never returns to normal afterwards.

Refreshing should recover a missing header without reloading the body, a failure should leave the last good content showing, and spacing should always match what is visible.

The header callback today treats each response as a one-off event. On failure it shows the message, hides the animal area and calls refreshSortPosition. On success it fills the views directly from data and keeps nothing. Once the callback returns, the fragment no longer knows whether it ever had a header list, and the three weaknesses I want to address mostly follow from that.

The first is recovery. refreshLoad only acts when mIsDataSuccess is false, and then it requests the body. If the body arrives and the header then fails, mIsDataSuccess is presumably true, because the flag describes the page's body data, so a refresh sends nothing at all. The same gap opens when onPause cancels the requests under tag "1006" while the header is in flight, assuming the header request is registered under that tag, which still has to be checked in the view model. The page then stays without its header content for as long as the body counts as loaded.

The second is that a failure destroys good content. On a page without body data, every refresh requests the body again and the header after it. If the first header response carried 9 items, the animal area is visible and both views are filled. If the next one fails, the present branch calls hasGone on the animal area, although nothing said the earlier 9 items are no longer valid.

The third is spacing, in refreshSortPosition. It takes the layout params of the sort view, changes their top margin to 42 scaled units, and then assigns that object to the animal view. The sort view does move, since the object is its own and the assignment asks for a new layout, but from then on both views share one params object. The function has no path back to the normal 20 units either, so a later response that shows the animal area leaves the large gap in place on those views.

There is also a branch that skips the adjustment. With 0 to 3 items the animal area is hidden, exactly as in the failure and null cases, yet refreshSortPosition is not called. Take heightRadio 1.5, no body data and a header list of 2 items. Today the sort area stays at its starting margin of 20 units, which is 30 px, while a failed request in the same situation gives 63 px. The visible state is the same and the spacing differs, so I read this as an oversight. With the new lines both cases give 63 px.

My approach is to make the header a small piece of state and draw from it. mStaticAreaList holds the list from the last successful response, and renderStaticAreas turns that into visibility, data and spacing. The callback then only updates the state: a success stores data, a failure shows the message and leaves the list alone, and both finish by rendering. The thresholds stay as they are, more than 3 items for the animal area and more than 8 for the sort area, and both views still receive the full list.

A successful response with null data deserves a decision. Today it hides the animal area, and I keep that: storing null clears the kept list, so rendering hides the area. It also means the header counts as missing, so the next refresh asks again. An empty list is different. It is a real answer, so the animal area is hidden and no extra request follows on a page whose body is loaded.

For recovery, refreshLoad gains a second branch. Without body data it requests the body exactly as now, and the header follows from the body callback. With body data but no kept list, it requests only the header. I prefer this to dropping the mIsDataSuccess condition and reloading the body every time, because the existing comments state that a populated page is not reloaded, and a body response probably rebuilds much of the page only to recover one small part.

A refresh can arrive while the first header request is still under way, and then the list is null for a harmless reason. So I track mIsHeaderLoading: homeAreasHear sets it before calling the view model, and the callback clears it. Setting it before the call matters, because a callback that answered synchronously would otherwise clear the flag first and leave it stuck at true. onPause clears it as well, since a cancelled request may never call back. If cancellation does report a failure, that path clears the same flag and nothing conflicts.

Keeping the list raises one question about views. addViewFirst creates new area views and replaces the fields, and I infer that it can run again when a refreshed body is rendered or the page's view is rebuilt. If the header request after that were cancelled, the kept list would be non-null, refreshLoad would see nothing missing, and the new views would stay empty. Rendering the kept list at the end of addViewFirst closes that hole. It only happens when a list exists, so on a first load the animal area is not hidden before the header has answered.

refreshSortPosition keeps its name and visibility, since it is public, but now computes the margin in both directions: 42 units when there is no body data and the animal area is hidden, 20 otherwise. It assigns the params back to the sort view, so the animal view keeps its own. Take a failed header followed by 5 items on the same views, again at 1.5 without body data. Today the sort area goes to 63 px and stays there, and the animal area appears with the sort area's params, including the 14 unit bottom margin. With the new lines the sort area goes to 63 px and back to 30 px, and the animal area keeps the params it started with.

The old function also casts the sort view's params with a plain as, which would throw on null if the sort view were missing. Reading the view first and returning early removes that risk without a separate guard elsewhere. The two margin values become named constants because the 20 is now needed both at creation and when the spacing is restored, and two loose literals could easily drift apart.

Some effects stay deliberately narrow. A list of 4 to 8 items still does not touch the data in the sort area, so whatever it showed before remains. A failed header still shows its message, and a retry that fails shows it again, which seems right because the refresh asked for something and did not get it. The description at the top, and the comments on the callback and on refreshLoad, claim that the header only ever follows a body response, so those have to be corrected too.

A test should pin down the request decisions first: with body data and no header list, a refresh requests the header once and the body not at all; with a list present it requests neither; with a request in flight it sends no second one; after onPause it may send again. For rendering, it should check that a failure after 9 items leaves the animal area visible, that 3 items hide it and 4 show it, and that the sort margin moves from 42 units back to 20 when the animal area returns while the two views hold different params objects.

@@ -2,8 +2,9 @@
  * Builds the children's-mode recommended area page as a lazily loaded home fragment. When lazy
  * loading starts, it inflates a second layout into the binding's content container, keeps that
  * layout's root as mViewRoot, and requests the body areas. The body callback renders them and then
- * sends the static header request, so header data always follows a body response. The header
- * response decides whether the animal area and the quick-sort area get data, or whether the animal
+ * sends the static header request. A refresh can also send the header request alone, when the page
+ * has body data but no header list. The last header list received is kept, and renderStaticAreas
+ * decides from it whether the animal area and the quick-sort area get data, or whether the animal
  * area is hidden. Both area views are created in addViewFirst and are null until then, so the
  * callbacks reach them only through safe calls.
  */
@@ -47,41 +48,23 @@
     //数据回调
     private val mCallBack = object : HomeViewCallBack {
 
-        // Receives the static header response, which is requested only from
-        // homeAreaBodyListCallBack.
+        // Receives the static header response. It is requested after every body response, and by
+        // refreshLoad alone when the page has body data but no header list.
         override fun homeAreaStaticListCallBack(
             data: List<HomeStaticAreaEntity>?,
             msg: String?,
             isSuccess: Boolean
         ) {
-            // On failure, the message is shown with StringUtils supplying a non-null value, the
-            // animal area is hidden, and refreshSortPosition may change a top margin.
+            mIsHeaderLoading = false
             if (!isSuccess) {
+                // The list of the last successful response stays, so content already shown is not
+                // lost because of one failed request.
                 ToastUtils.showToast(StringUtils.getNotNullParam(msg))
-                mChildAnimalView?.hasGone()
-                refreshSortPosition()
             } else {
-                if (data != null) {
-                    // Size thresholds: more than 3 items shows and fills the animal area, and more
-                    // than 8 also fills the sort area. For example, 5 items fill only the animal
-                    // area, while 9 fill both, and both views receive the same full list.
-                    if (data.size > 3) {
-                        mChildAnimalView?.hasVisibility()
-                        mChildAnimalView?.setData(data)
-                        if (data.size > 8) {
-                            mChildSortView?.setData(data)
-                        }
-                    } else {
-                        // With 0 to 3 items, the animal area is hidden, but unlike the failure and
-                        // null branches, refreshSortPosition is not called.
-                        mChildAnimalView?.hasGone()
-                    }
-                } else {
-                    mChildAnimalView?.hasGone()
-                    refreshSortPosition()
-                }
+                // A success without a list clears the kept one, and refreshLoad may ask again.
+                mStaticAreaList = data
             }
-
+            renderStaticAreas()
         }
 
         override fun multiTopicsSongCallBack(
@@ -128,6 +111,20 @@
 
     //儿童模式儿童快捷排行专区
     private var mChildSortView: ChildSortView? = null
+
+    //静态专区头部最近一次请求成功的数据，请求失败时继续展示
+    private var mStaticAreaList: List<HomeStaticAreaEntity>? = null
+
+    //静态专区头部是否正在请求
+    private var mIsHeaderLoading = false
+
+    private companion object {
+        //快捷排行专区上边距基准值：常规情况
+        const val SORT_TOP_UNITS = 20
+
+        //快捷排行专区上边距基准值：页面没有数据且动物专区隐藏
+        const val SORT_TOP_UNITS_NO_DATA = 42
+    }
 
     override fun getLayoutId() = R.layout.fragment_home_child_special
 
@@ -195,7 +192,8 @@
 
         // The sort area gets 20 scaled units above and 14 below, with the same 33-unit side
         // margins as the animal area.
-        params2.topMargin = (mScreenManager.heightRadio * 20).toInt()
+        // refreshSortPosition may change the top margin later.
+        params2.topMargin = (mScreenManager.heightRadio * SORT_TOP_UNITS).toInt()
 
         //左右边距
         params2.leftMargin = (mScreenManager.widthRadio * 33).toInt()
@@ -208,22 +206,48 @@
         // mViewRoot.
         mViewRoot?.addView(viewChildAnimal)
         mViewRoot?.addView(viewChildSort)
+
+        // New views start empty, so a header list that is already known is shown at once. On the
+        // first load there is none, and the areas wait for the header response.
+        if (mStaticAreaList != null) {
+            renderStaticAreas()
+        }
+    }
+
+    /** 根据已保存的头部数据展示动物专区和快捷排行专区，并调整间距 */
+    private fun renderStaticAreas() {
+        val list = mStaticAreaList
+        // Size thresholds: more than 3 items shows and fills the animal area, and more than 8 also
+        // fills the sort area. For example, 5 items fill only the animal area, while 9 fill both,
+        // and both views receive the same full list.
+        if (list != null && list.size > 3) {
+            mChildAnimalView?.hasVisibility()
+            mChildAnimalView?.setData(list)
+            if (list.size > 8) {
+                mChildSortView?.setData(list)
+            }
+        } else {
+            mChildAnimalView?.hasGone()
+        }
+        refreshSortPosition()
     }
 
     /** 由于下提示没有数据，需要调整快捷排序view的位置 */
     fun refreshSortPosition(){
-        // Acts only when the page has no data and the animal area is not visible. If
-        // mChildAnimalView is null, the comparison is false and nothing changes. The new margin is
-        // 42 scaled by heightRadio, for example 63 at 1.5.
-        if (!mIsDataSuccess && mChildAnimalView?.isVisibility() == false) {
-            val params = mChildSortView?.layoutParams as LinearLayout.LayoutParams
-            params.topMargin = (mScreenManager.heightRadio * 42).toInt()
-            mChildAnimalView?.layoutParams = params
-        }
+        val sortView = mChildSortView ?: return
+        val params = sortView.layoutParams as? LinearLayout.LayoutParams ?: return
+        // The larger margin applies only when the page has no data and the animal area is hidden;
+        // in every other case the normal one is restored. At heightRadio 1.5 that is 63 or 30 px.
+        val isNoDataSpace = !mIsDataSuccess && mChildAnimalView?.isVisibility() == false
+        val topUnits = if (isNoDataSpace) SORT_TOP_UNITS_NO_DATA else SORT_TOP_UNITS
+        params.topMargin = (mScreenManager.heightRadio * topUnits).toInt()
+        sortView.layoutParams = params
     }
 
     /** 儿童模式静态专区头部数据请求 */
     fun homeAreasHear() {
+        // The flag is set before the call, so that the callback always clears it afterwards.
+        mIsHeaderLoading = true
         // The result returns through homeAreaStaticListCallBack on the shared mCallBack.
         mViewModel.homeAreasHear(mCallBack)
     }
@@ -240,19 +264,25 @@
         // Cancels requests registered under this tag whenever the fragment pauses;
         // ElderSpecialFragment cancels the same tag.
         RequestTagManager.cancelRequest("1006")
+        // A cancelled header request may never call back, so the next refresh is free to resend it.
+        mIsHeaderLoading = false
     }
 
     override fun isNeedFirstHiddenLabel() = true
 
     /**
      * A refresh re-requests the body only while the page has no data, so a populated page is not
-     * reloaded. The header then follows through the body callback.
+     * reloaded. The header then follows through the body callback. If the body is there but the
+     * header list is missing, only the header is requested, unless that request is still running.
      */
     override fun refreshLoad() {
         super.refreshLoad()
         if (!mIsDataSuccess){
             //本页面为数据展示和请求，当页面一开始没有数据时，可以进行数据刷新
             homeAreasBody()
+        } else if (mStaticAreaList == null && !mIsHeaderLoading) {
+            //主体数据已有，仅头部数据缺失时，单独补充请求头部数据
+            homeAreasHear()
         }
     }
 
